The fragment that shows a channel's news list repeats itself in several places. Switching between the list and the empty view is written out twice with opposite values, and the loading step has a branch that is never used and an argument that changes nothing. The view setup configures the same list in scattered statements. A change to one of these states has to be made in several places, and one is easily missed. Please simplify this code so that each step is written once. What the user sees, the order of the steps and the fragment's public functions must stay the same.

The fragment has three private functions that set the view state: showEmptyView, showContent and showLoading. The first two are mirror images. Both dismiss news_channel_loading_view and then set the visibility of fragment_news_channel_recycler_view and fragment_news_channel_empty_view, one with GONE and VISIBLE, the other with VISIBLE and GONE. The rule that exactly one of the two views is shown after the loader goes away is written only in the comment on showContent, which calls it the reverse of showEmptyView. In the code itself it only follows from reading both bodies side by side.

showLoading is the odd one. It takes fillScreen, but both branches call showIfHidden() on the loader, and only the false branch also hides the list and the empty view. Its only call is in requestData and passes true, so the false branch never runs. A reader still has to work out that the parameter named fillScreen does not make the loader fill anything; it only skips hiding the other views.

requestData itself declares forceLoad with a default of false and never reads it. The name promises that a caller can push a request through, yet the isLoading check at the top returns early whatever the value is. Since the function is private, the parameter serves nobody outside the class and can go without affecting other files.

I replace showEmptyView and showContent with one function, showListOrEmptyView, that takes a Boolean called showList. It dismisses the loader first, then sets the list's visibility, then the empty view's, which is the order both old functions use. The two visibilities come from the same Boolean, so they cannot end up both shown or both hidden through this function. At the call sites I pass the argument by name, because a bare true or false would say little there.

I consider keeping showEmptyView and showContent as one-line wrappers around the shared function. Each has a single call, though, so the wrappers would only add a hop between the caller and the three assignments. An enum with loading, list and empty states is the other obvious option, but it does not fit what the code does: on a first-page request the loader appears without touching the list or the empty view, so loading is not a third exclusive state here.

That last point decides what happens to showLoading. With true, it comes down to a single call to showIfHidden(), so I put that call directly into requestData under the isFirstPage condition and drop the function. I do not want to fold it into showListOrEmptyView, because that would tempt someone to hide the list while loading. Today a pull-to-refresh leaves the current list's visibility alone while the loader is up, and that should remain so.

Two concrete cases show that the states match. Take an offline request while the list is on screen. Under the present code, showEmptyView dismisses the loader, sets the list to GONE and the empty view to VISIBLE, and then the network tip is shown. With showList set to false, the new function dismisses the loader, sets the list to GONE and the empty view to VISIBLE, and the same tip follows from the same call.

The second case is a result with 20 items arriving through onDataLoaded. At present isLoading becomes false, finishRefreshLayout runs, and showContent sets the list to VISIBLE and the empty view to GONE. With showList set to true, the same two values are assigned at the same point, after finishRefreshLayout and before the isFirstPage check. A null or empty result takes the same path, because onDataLoaded does not look at the news before choosing the view. I keep that: the Boolean at this call is a constant, and deriving it from the size of the list would be a change of behaviour.

The callback call also appears twice, in requestData and in loadMoreData, as refreshCallback?.run with a block that only calls this.release(). The safe call refreshCallback?.release() does the same in one line: it calls release() when the callback is present and does nothing when it is null. I see no need for a shared helper around one expression. Both functions keep their own isLoading check, since requestData goes on to do network and loader work that loadMoreData skips.

In initView the RecyclerView is configured partly inside an apply block and partly through separate safe calls on the same view. I move the decoration, the adapter and the nested scrolling setting into that block, in the present order after the layout manager. If the view is null, nothing in the block runs, just as each safe call does nothing today, and the divider decoration is not built in either version.

Naming needs care in that block. The local variable is currently called adapter, the same as the fragment's property and the RecyclerView's property. Inside apply, a plain assignment to adapter would resolve to the local val and would not compile. I therefore rename the local to newsAdapter, so that adapter = newsAdapter inside the block sets the RecyclerView's property, while this.adapter = newsAdapter above it still sets the fragment's.

With a non-null newsAdapter at hand, the item click listener no longer needs to go through the fragment's nullable property. The position it receives comes from the adapter the listener is registered on, so asking that same adapter for the item is the direct reading. Clicking position 3 still fetches item 3 and calls onClick with the clicked view, and the safe call on the item stays for a position that yields nothing.

The refresh layout's apply block wraps one call to setOnMultiPurposeListener, so I make that a plain safe call. The bodies of onRefresh and onLoadMore must keep their order. onRefresh sets isFirstPage to true before requestData, which is what makes the loader appear. onLoadMore clears the flag only after loadMoreData, and if the callback delivered results synchronously, swapping those two statements would change whether they replace the list or are appended. The comment explaining this stays with the code.

Nothing changes for the rest of the program. NewsFlowFragment creates these fragments with newInstance(refreshCallback) and keeps them in a list, and that entry point is untouched, as is the signature of onDataLoaded. A test should pin down the visibilities after an offline request and after a loaded result, including a null one, and check that a first-page request shows the loader without altering the other two views. It should also check that onRefresh and onLoadMore each call release() exactly once when the device is online and no load is marked as running.

@@ -89,42 +89,37 @@
     override fun initView(rootView: View) {
         // Create an adapter for this Fragment
         val context = this.context ?: return
-        val mDataSet = ArrayList<NewsItem>()
-        val adapter = NewsFlowItemAdapter(context, mDataSet)
-        this.adapter = adapter
+        val newsAdapter = NewsFlowItemAdapter(context, ArrayList<NewsItem>())
+        this.adapter = newsAdapter
         // Configure the RecycleView
         fragment_news_channel_recycler_view?.apply {
             layoutManager = LinearLayoutManager(context)
-        }
-        fragment_news_channel_recycler_view?.addItemDecoration(
-                createDividerDecoration(context)
-        )
-        fragment_news_channel_recycler_view?.adapter = adapter
-        // With nested scrolling off, the list does not pass nested scroll events to its parent
-        // views.
-        fragment_news_channel_recycler_view?.isNestedScrollingEnabled = false
-
-        this.adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            addItemDecoration(createDividerDecoration(context))
+            adapter = newsAdapter
+            // With nested scrolling off, the list does not pass nested scroll events to its parent
+            // views.
+            isNestedScrollingEnabled = false
+        }
+
+        newsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Each item handles its own click, given the clicked view.
-                this@NewsChannelFragment.adapter?.getItem(position)?.onClick(view)
+                newsAdapter.getItem(position)?.onClick(view)
             }
         })
-        fragment_news_channel_refresh_layout?.apply {
-            setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isFirstPage = true
-                    requestData()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMoreData()
-                    // The flag is cleared only after the request has started; onDataLoaded reads
-                    // it when the results arrive, so they are appended.
-                    isFirstPage = false
-                }
-            })
-        }
+        fragment_news_channel_refresh_layout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                isFirstPage = true
+                requestData()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreData()
+                // The flag is cleared only after the request has started; onDataLoaded reads
+                // it when the results arrive, so they are appended.
+                isFirstPage = false
+            }
+        })
 
         empty_data_retry_button?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -139,29 +134,31 @@
      * tip are shown, and nothing is requested. When online, the full-screen loader appears only
      * for the first page before the request goes to the shared callback.
      */
-    private fun requestData(forceLoad: Boolean = false) {
+    private fun requestData() {
         if (isLoading) {
             return
         }
         if (!isNetworkConnected(context)) {
             finishRefreshLayout(1)
-            showEmptyView()
+            showListOrEmptyView(showList = false)
             fragment_news_channel_tips_view?.showToast(
                     ResourceUtils2.getString(R.string.app_string_network_retry_tips))
             return
         }
         if (isFirstPage) {
-            showLoading(true)
-        }
-        refreshCallback?.run {
-            this.release()
-        }
-    }
-
-    private fun showEmptyView() {
+            news_channel_loading_view?.showIfHidden()
+        }
+        refreshCallback?.release()
+    }
+
+    /**
+     * Dismisses the loader, then shows the list and hides the empty view, or the reverse when
+     * showList is false.
+     */
+    private fun showListOrEmptyView(showList: Boolean) {
         news_channel_loading_view?.dismiss()
-        fragment_news_channel_recycler_view?.visibility = View.GONE//GONE
-        fragment_news_channel_empty_view?.visibility = View.VISIBLE//VISIBLE
+        fragment_news_channel_recycler_view?.visibility = if (showList) View.VISIBLE else View.GONE
+        fragment_news_channel_empty_view?.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     /**
@@ -215,10 +212,7 @@
         if (isLoading) {
             return
         }
-        refreshCallback?.run {
-            this.release()
-        }
-
+        refreshCallback?.release()
     }
 
     /**
@@ -229,7 +223,7 @@
         isLoading = false
 
         finishRefreshLayout()
-        showContent()
+        showListOrEmptyView(showList = true)
 
         if (isFirstPage) {
             adapter?.setData(news)
@@ -241,31 +235,4 @@
         }
     }
 
-    /**
-     * Both branches show the loader; only the non-fill branch also hides the list and the empty
-     * view.
-     */
-    private fun showLoading(fillScreen: Boolean) {
-
-        if (fillScreen) {
-            news_channel_loading_view?.showIfHidden()
-        } else {
-            news_channel_loading_view?.showIfHidden()
-            fragment_news_channel_recycler_view?.visibility = View.GONE
-            fragment_news_channel_empty_view?.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * This is the reverse of showEmptyView: the loader is dismissed, the list is shown and the
-     * empty view is hidden.
-     */
-    private fun showContent() {
-        news_channel_loading_view?.dismiss()
-        fragment_news_channel_recycler_view?.visibility = View.VISIBLE
-        fragment_news_channel_empty_view?.visibility = View.GONE
-    }
-
 }
